In the mouse mode that builds objects, the drag gesture and the click build each spell out the same two sequences: evaluating the algorithm to get its outputs, and closing the build as one undo step with a refresh. The order of those calls matters, and with two copies a correction to one path can easily miss the other. Each sequence should be stated once and serve both paths. Behaviour must stay exactly as it is: same outputs, same undo steps, same refreshes, same order of events, and nothing different for modes that extend this one.

There are two ways to finish a build here. On release of a drag, the inputs go into the algorithm through construct, and then initialize, cleanup and getPointCount run before getOutputs is read. In rebuildAlgorithm, which builds from the selected elements, the same four calls follow construct and createOutputs. Later both paths clear the current entry of the geometry manager, commit null to the undo manager and refresh the dispatcher, again call for call the same.

The cause is simply that the two paths were written out in full side by side. Nothing in the lines says that the sequences have to match, and small differences hide it: one array is called results, the other res, and the spacing around the equals sign differs. The getPointCount call makes this worse, because its value is thrown away in both places. Someone tidying one path could drop it as useless there and leave the other alone, and the two builds would then behave differently if the call has an effect.

I want two small private methods. evaluateAlgorithm runs the three preparing calls and returns the outputs, and commitBuild does the three closing calls. Both work on the fields the present lines already use, so neither needs a parameter. I keep getPointCount where it is, since I cannot tell from these lines that it is free of side effects; probably it forces some computation. The comment on the method says that the value is unused, so the call at least looks deliberate.

A single method for the whole build would be tempting, but the paths really differ between these two sequences. The comment after the gesture's evaluation says each result is made active, added between two hooks and then has its algorithm refreshed, while the click loop takes each element and passes it to addElement without those steps. Merging the loops would need flags, or would start calling hooks for click builds. That is a change of behaviour, so the loops stay separate.

The replacement of the algorithm instance also has to stay out of commitBuild. The gesture commits first and then calls initAlgorithm. The click path has already called setGeometry on the algorithm by the time it reaches the commit. Pulling instance creation into the shared step would reorder one of the two. The same goes for createOutputs: the click path calls it right before evaluating, whereas the gesture goes from construct straight to initialize, probably because its outputs exist from the preview. So evaluateAlgorithm starts at initialize and expects the outputs to be there.

Take a click build whose algorithm yields two outputs. Today initialize, cleanup and getPointCount run once each, res has length 2, the loop adds elements 0 and 1, and one commit with null and one refresh follow. With the shared methods, evaluateAlgorithm makes the same three calls and returns the same array of length 2, the loop is untouched, and commitBuild does one commit and one refresh. For a drag that yields one output, results has length 1 either way, and initAlgorithm still runs after the refresh.

Other modes extend this class, among them CreateEdges and CreateDirectedEdges, and the regular polygon mode has its own rebuildAlgorithm. That is why I make both methods private: a subclass that happens to have a method of the same name cannot override them by accident, and no existing signature changes. If a subclass repeats these sequences itself, it can be looked at separately; that still has to be checked. An exception thrown by any of the calls passes through just as before, since neither method catches anything.

A test should pin the order rather than the new methods. With a recording algorithm, one drag and one completed click selection should each show initialize, cleanup, getPointCount and getOutputs in that order, followed by exactly one undo commit. It should also check that a single undo takes back all outputs of a build with two outputs, on both paths.

@@ -295,10 +295,7 @@
                 input.add(startPoint);
                 input.add(endPoint);
                 ((Definable)algorithm).construct(input);
-                algorithm.initialize();
-                algorithm.cleanup();
-                algorithm.getPointCount();
-                PGElement[] results=algorithm.getOutputs();
+                PGElement[] results=evaluateAlgorithm();
                 // Each result is made active and added between the onElementCreated and
                 // onElementFinished hooks. Its algorithm is then refreshed on the added element.
                 for (int i=0;i<results.length;i++) {
@@ -313,9 +310,7 @@
             }
             // Commits the whole gesture as one undo step, then gets a new instance for the next
             // gesture.
-            dispatcher.geometryManager.setCurrent(null);
-            dispatcher.undoManager.commit((Operation) null);
-            Dispatcher.refresher.refresh(dispatcher);
+            commitBuild();
             initAlgorithm();
         }
         // A press without a drag discards the preview and resets the mode.
@@ -426,10 +421,7 @@
             // The inputs are set before the outputs are created, the same order mousePressed uses.
             ((Definable)algorithm).construct(input);
             algorithm.createOutputs(dispatcher);
-            algorithm.initialize();
-            algorithm.cleanup();
-            algorithm.getPointCount();
-            PGElement[] res = algorithm.getOutputs();
+            PGElement[] res = evaluateAlgorithm();
             for (int i=0;i<res.length;i++) {
                 PGElement e = res[i];
                 PGElement c = dispatcher.addElement(e);
@@ -442,10 +434,31 @@
                 e.printStackTrace();
             }
             algorithm.setGeometry(dispatcher.construction.getGeometry());
-            dispatcher.geometryManager.setCurrent(null);
-            dispatcher.undoManager.commit((Operation) null);
-            Dispatcher.refresher.refresh(dispatcher);
-        }
+            commitBuild();
+        }
+    }
+
+    /**
+     * Evaluates the algorithm and returns its outputs, for the gesture and the click build alike.
+     * The inputs must be set and the outputs created before this runs. The value of getPointCount
+     * is not used, but the call belongs to the sequence.
+     */
+    private PGElement[] evaluateAlgorithm() {
+        algorithm.initialize();
+        algorithm.cleanup();
+        algorithm.getPointCount();
+        return algorithm.getOutputs();
+    }
+
+    /**
+     * Closes a build as one undo step and refreshes the dispatcher. Replacing the algorithm
+     * instance is left to the caller, because the gesture does it after this step and the click
+     * build before it.
+     */
+    private void commitBuild() {
+        dispatcher.geometryManager.setCurrent(null);
+        dispatcher.undoManager.commit((Operation) null);
+        Dispatcher.refresher.refresh(dispatcher);
     }
 
 	@Override
